The block tag datagen provider repeats the same block lists over and over. The wooden, stone and gold rejection tags each spell out the same 11 blocks, and the desonium and nazore blocks are listed again for the mineable, needs-iron, iron, diamond and mod tags. Adding a furnace or ore therefore means touching up to six lists, and missing one silently gives a block the wrong mining rules. Each group of blocks should be written down once and every tag built from those groups. Tag membership must stay exactly as it is today. Only the order of entries inside two generated tag files may change.

Right now `addTags` builds each tag by chaining `.add(...)` calls on `tag(...)`, one block per line. The mineable-with-pickaxe tag lists twelve blocks. `NEEDS_DIAMOND_TOOL` lists only the magic block. `NEEDS_IRON_TOOL` lists the three nazore blocks and five furnaces. The three tiers `INCORRECT_FOR_WOODEN_TOOL`, `INCORRECT_FOR_STONE_TOOL` and `INCORRECT_FOR_GOLD_TOOL` each carry an identical list of eleven blocks. Iron and diamond carry the three desonium blocks. Netherite carries only `DESONIUM_BLOCK`. The mod's own `NEEDS_DESONIUM_TOOL` gets the three desonium blocks again.

None of this is wrong today, but the file has no single place that says which blocks make up a family. The same three desonium blocks are written out seven times, and the five furnaces five times. The comment over the wooden, stone and gold tiers has to assert that they "contain the same 11 blocks", because nothing in the code guarantees it. If a sixth furnace is registered and someone adds it to the mineable and needs-iron tags but forgets the gold tier, that furnace quietly becomes breakable with a golden pickaxe. That is the weakness I want to remove.

My plan is to name four groups as local arrays at the top of `addTags`. They are `desoniumBlocks` (block, ore, deepslate ore), `nazoreBlocks` (block, deepslate ore, ore), `nazoreFurnaces` (the five furnaces) and `magicBlocks` (just the magic block). Every tag is then described as a combination of groups. One private helper, `addAll(TagKey<Block> key, Block[]... groups)`, walks the groups in order and calls `tag(key).add(block)` for each block. That is exactly the call the file already makes, so the generated JSON comes from the same appender path. The three low tiers share one loop over `List.of(...)` of their tag keys, and iron and diamond share a second loop. The groups then become the only definition, and the tiers cannot drift apart.

I keep the arrays local to `addTags` rather than making them static fields. The `ModBlocks` entries are resolved with `.get()`, which is only safe once registration has finished, and `addTags` is called at data-generation time when that is guaranteed. A static initialiser could run earlier, when the class is first touched, so it is the wrong place. Local arrays also keep the provider stateless.

Another idea is to lean on the mod tag: fill `NEEDS_DESONIUM_TOOL` and then add that tag by reference to the iron and diamond tiers. I decide against it. It changes the shape of the generated files from plain block entries to a nested tag reference, and the netherite tier is deliberately narrower than the group anyway. Vanilla's own `INCORRECT_FOR_*` tags probably already include the matching `NEEDS_*` tags by reference, which would make some explicit nazore entries redundant. I still keep them. Dropping them would change the generated data and the behaviour would then depend on vanilla data I haven't re-checked, and this task is about structure, not about changing which rules apply.

Calling `tag(key)` once per block instead of chaining is fine. The provider hands back an appender over the same underlying builder for a given key, so repeated calls accumulate entries rather than replacing them. Because the groups are disjoint, no block is added twice to any tag. Even so, a test should pin down that each generated tag holds exactly the expected set.

The netherite tier is the one place that does not map onto a whole group. The existing comment explains the intent: the two desonium ores must stay minable with netherite, and only the storage block is rejected. I keep that explicit with a one-element array holding `ModBlocks.DESONIUM_BLOCK.get()`, and I keep the comment. I could add a fifth group for it, but that would hide the deliberate exception inside a name, and the inline array reads more honestly.

Here are two examples of what comes out. For `INCORRECT_FOR_GOLD_TOOL`, the old code emits the desonium block, ore and deepslate ore, then the nazore block, deepslate ore and ore, then the five furnaces. The new loop calls `addAll(tier, desoniumBlocks, nazoreBlocks, nazoreFurnaces)`, and since the group arrays are written in that same order, it yields the same eleven entries in the same order. For `INCORRECT_FOR_NETHERITE_TOOL`, the old and new code both emit only the desonium block.

Two tags do change their entry order. Mineable-with-pickaxe used to run desonium block, magic block, desonium deepslate ore, desonium ore, then the nazore entries. It now runs desonium block, desonium ore, desonium deepslate ore, magic block, then the nazore blocks and furnaces in their old order. `NEEDS_DESONIUM_TOOL` used to list the deepslate ore before the ore, and now lists the ore first, following the group. Block tags are sets, so membership and in-game behaviour are untouched, but the generated JSON files will show those reorderings once after the next datagen run. I say so in the task so nobody is surprised by the diff in resources.

Comments need care. The one above `NEEDS_DIAMOND_TOOL` names `MAGIC_BLOCK` and refers to the "other blocks". I reword it slightly so it talks about the magic block and the other groups, and it stays true. The "each tier lists every block explicitly" comment becomes false, because the tiers now come from shared groups, so I replace it with one that says the three tiers reject the same groups. The iron-and-up and netherite comments remain accurate, and the file header still describes the resulting tags correctly.

The change needs three imports: `java.util.List` for the tier loops, `net.minecraft.tags.TagKey` for the helper and loop variable, and `net.minecraft.world.level.block.Block` for the arrays. The constructor and the class name stay as they are. The data generator's `new ModBlockTagProvider(output, lookup, helper)` call keeps compiling and produces a provider with the same tags.

For verification, I would run datagen and compare the generated block tag files against the current ones as sets. All nine vanilla tags and the mod tag should have identical membership. Netherite should contain only the desonium storage block, and iron and diamond should contain exactly the three desonium blocks. It is also worth adding a throwaway block to `nazoreFurnaces` and checking that it appears in mineable, needs-iron and all three low tiers without any other change.

@@ -11,11 +11,14 @@
 import com.solritix.dxstopium.block.ModBlocks;
 import com.solritix.dxstopium.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -28,93 +31,64 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Each group of blocks is written down once and every tag below is built from these
+        // groups, so a new block only has to be added to the group it belongs to.
+        Block[] desoniumBlocks = {
+                ModBlocks.DESONIUM_BLOCK.get(),
+                ModBlocks.DESONIUM_ORE.get(),
+                ModBlocks.DESONIUM_DEEPSLATE_ORE.get()
+        };
+        Block[] nazoreBlocks = {
+                ModBlocks.NAZORE_BLOCK.get(),
+                ModBlocks.NAZORE_DEEPSLATE_ORE.get(),
+                ModBlocks.NAZORE_ORE.get()
+        };
+        Block[] nazoreFurnaces = {
+                ModBlocks.NAZORE_FURNACE.get(),
+                ModBlocks.NAZORE_IRON_FURNACE.get(),
+                ModBlocks.NAZORE_DIAMOND_FURNACE.get(),
+                ModBlocks.NAZORE_NETHERITE_FURNACE.get(),
+                ModBlocks.NAZORE_DESONIUM_FURNACE.get()
+        };
+        Block[] magicBlocks = {
+                ModBlocks.MAGIC_BLOCK.get()
+        };
+
         // Membership in this tag makes the pickaxe the tool that breaks these blocks quickly. A
         // block left out would not be sped up by a pickaxe.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.DESONIUM_BLOCK.get())
-                .add(ModBlocks.MAGIC_BLOCK.get())
-                .add(ModBlocks.DESONIUM_DEEPSLATE_ORE.get())
-                .add(ModBlocks.DESONIUM_ORE.get())
-                .add(ModBlocks.NAZORE_BLOCK.get())
-                .add(ModBlocks.NAZORE_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_ORE.get())
-                .add(ModBlocks.NAZORE_FURNACE.get())
-                .add(ModBlocks.NAZORE_IRON_FURNACE.get())
-                .add(ModBlocks.NAZORE_DIAMOND_FURNACE.get())
-                .add(ModBlocks.NAZORE_NETHERITE_FURNACE.get())
-                .add(ModBlocks.NAZORE_DESONIUM_FURNACE.get());
+        addAll(BlockTags.MINEABLE_WITH_PICKAXE, desoniumBlocks, magicBlocks, nazoreBlocks, nazoreFurnaces);
 
-        // MAGIC_BLOCK appears only here and in the mineable tag, and in none of the
-        // INCORRECT_FOR_* tags that the other blocks use.
-        tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlocks.MAGIC_BLOCK.get());
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.NAZORE_BLOCK.get())
-                .add(ModBlocks.NAZORE_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_ORE.get())
-                .add(ModBlocks.NAZORE_FURNACE.get())
-                .add(ModBlocks.NAZORE_IRON_FURNACE.get())
-                .add(ModBlocks.NAZORE_DIAMOND_FURNACE.get())
-                .add(ModBlocks.NAZORE_NETHERITE_FURNACE.get())
-                .add(ModBlocks.NAZORE_DESONIUM_FURNACE.get());
+        // The magic block appears only here and in the mineable tag, and in none of the
+        // INCORRECT_FOR_* tags that the other groups use.
+        addAll(BlockTags.NEEDS_DIAMOND_TOOL, magicBlocks);
+        addAll(BlockTags.NEEDS_IRON_TOOL, nazoreBlocks, nazoreFurnaces);
 
-        // Each tier that must fail lists every block explicitly. The wooden, stone and gold lists
-        // contain the same 11 blocks: 3 desonium blocks, 3 nazore blocks and 5 furnaces.
-        tag(BlockTags.INCORRECT_FOR_WOODEN_TOOL)
-                .add(ModBlocks.DESONIUM_BLOCK.get())
-                .add(ModBlocks.DESONIUM_ORE.get())
-                .add(ModBlocks.DESONIUM_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_BLOCK.get())
-                .add(ModBlocks.NAZORE_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_ORE.get())
-                .add(ModBlocks.NAZORE_FURNACE.get())
-                .add(ModBlocks.NAZORE_IRON_FURNACE.get())
-                .add(ModBlocks.NAZORE_DIAMOND_FURNACE.get())
-                .add(ModBlocks.NAZORE_NETHERITE_FURNACE.get())
-                .add(ModBlocks.NAZORE_DESONIUM_FURNACE.get());
-        tag(BlockTags.INCORRECT_FOR_STONE_TOOL)
-                .add(ModBlocks.DESONIUM_BLOCK.get())
-                .add(ModBlocks.DESONIUM_ORE.get())
-                .add(ModBlocks.DESONIUM_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_BLOCK.get())
-                .add(ModBlocks.NAZORE_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_ORE.get())
-                .add(ModBlocks.NAZORE_FURNACE.get())
-                .add(ModBlocks.NAZORE_IRON_FURNACE.get())
-                .add(ModBlocks.NAZORE_DIAMOND_FURNACE.get())
-                .add(ModBlocks.NAZORE_NETHERITE_FURNACE.get())
-                .add(ModBlocks.NAZORE_DESONIUM_FURNACE.get());
-        tag(BlockTags.INCORRECT_FOR_GOLD_TOOL)
-                .add(ModBlocks.DESONIUM_BLOCK.get())
-                .add(ModBlocks.DESONIUM_ORE.get())
-                .add(ModBlocks.DESONIUM_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_BLOCK.get())
-                .add(ModBlocks.NAZORE_DEEPSLATE_ORE.get())
-                .add(ModBlocks.NAZORE_ORE.get())
-                .add(ModBlocks.NAZORE_FURNACE.get())
-                .add(ModBlocks.NAZORE_IRON_FURNACE.get())
-                .add(ModBlocks.NAZORE_DIAMOND_FURNACE.get())
-                .add(ModBlocks.NAZORE_NETHERITE_FURNACE.get())
-                .add(ModBlocks.NAZORE_DESONIUM_FURNACE.get());
+        // The wooden, stone and gold tiers reject the same groups, 11 blocks in all: 3 desonium
+        // blocks, 3 nazore blocks and 5 furnaces.
+        for (TagKey<Block> tier : List.of(BlockTags.INCORRECT_FOR_WOODEN_TOOL,
+                BlockTags.INCORRECT_FOR_STONE_TOOL, BlockTags.INCORRECT_FOR_GOLD_TOOL)) {
+            addAll(tier, desoniumBlocks, nazoreBlocks, nazoreFurnaces);
+        }
         // From iron upward, only the desonium blocks are still listed, so nazore blocks are no
         // longer rejected by iron or diamond tools.
-        tag(BlockTags.INCORRECT_FOR_IRON_TOOL)
-                .add(ModBlocks.DESONIUM_BLOCK.get())
-                .add(ModBlocks.DESONIUM_ORE.get())
-                .add(ModBlocks.DESONIUM_DEEPSLATE_ORE.get());
-        tag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                .add(ModBlocks.DESONIUM_BLOCK.get())
-                .add(ModBlocks.DESONIUM_ORE.get())
-                .add(ModBlocks.DESONIUM_DEEPSLATE_ORE.get());
+        for (TagKey<Block> tier : List.of(BlockTags.INCORRECT_FOR_IRON_TOOL,
+                BlockTags.INCORRECT_FOR_DIAMOND_TOOL)) {
+            addAll(tier, desoniumBlocks);
+        }
         // Only the storage block is listed here, so the two desonium ores are not rejected by
         // netherite tools.
-        tag(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)
-                .add(ModBlocks.DESONIUM_BLOCK.get());
+        addAll(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, new Block[] {ModBlocks.DESONIUM_BLOCK.get()});
 
         // Fills the mod's own tag with the same three desonium blocks.
-        tag(ModTags.Blocks.NEEDS_DESONIUM_TOOL)
-                .add(ModBlocks.DESONIUM_BLOCK.get())
-                .add(ModBlocks.DESONIUM_DEEPSLATE_ORE.get())
-                .add(ModBlocks.DESONIUM_ORE.get());
+        addAll(ModTags.Blocks.NEEDS_DESONIUM_TOOL, desoniumBlocks);
+    }
+
+    // Adds every block of the given groups to the tag, group by group and in the order written.
+    private void addAll(TagKey<Block> key, Block[]... groups) {
+        for (Block[] group : groups) {
+            for (Block block : group) {
+                tag(key).add(block);
+            }
+        }
     }
 }
